Launch parameters from links, pushes, notifications and shortcuts wait in the main activity until privacy consent is given and startup has run. During that wait they are fragile. If the activity is recreated, waiting parameters can disappear, and if the process is killed, a launch that was already handled can run a second time. Opening the app again with a plain intent also wipes out the waiting entry. A waiting entry should survive recreation and parameterless relaunches, and a handled one should not run again after recreation. A newer intent with its own parameters should still win.

The activity copies its launch intent into `backupIntent` and replaces the activity's own intent with a version that has no extras and no data. `consumePendingIntentIfReady` then returns early until privacy is agreed and `isInitMainActivityExecuted` is true. On a first install that wait includes the time the user spends on the consent step, so it can be long. Everything the user asked for by tapping a link or a push lives in one private field during that time.

The first weakness is recreation. `onCreate` ignores `savedInstanceState` for this purpose: it always resets `hasHandledPushIntent` to false and backs up whatever `intent` holds. On a configuration change, the platform relaunches the activity with the intent it currently holds, and that is the cleared copy. The new instance therefore backs up an intent without parameters, and the waiting entry is gone.

The second weakness is the opposite case. When the process is killed and the task is later restored, the system delivers the original launch intent again, because the cleared copy only ever existed in the dead process. The flag is reset to false, so a launch that was fully handled before the kill is treated as new. The user returns to the app and is sent to the same page again, or has the scanner opened again.

The third weakness is in `onNewIntent`. It overwrites `backupIntent` unconditionally. If the user opens a push, leaves the app at the consent step and then comes back through the launcher icon, the launcher intent probably reaches this same instance. That intent carries nothing, yet it replaces the one that did. Once startup completes, there is nothing left to act on.

All three come from the same gap: the pending entry has no lifetime of its own beyond the instance, and nothing compares an incoming intent with the one already waiting. I want to fix both sides together, because saving state while still letting an empty relaunch erase it would only move the loss to a different moment.

For recreation, the natural place is `onSaveInstanceState`. I store the handled flag every time and the pending intent when there is one. In `onCreate`, if the saved state contains the flag, that record decides both fields and the delivered intent is not backed up. If the flag is missing, which covers a first start and a state saved by a version without this record, the present path runs as before. The activity's own intent is cleared in either case, so later reads of `getIntent` find no launch parameters, as today.

An alternative is to stop clearing the activity's intent and let the platform carry it. That would help on a configuration change, but it gives up the protection the clearing exists for, and after process death it still cannot tell a handled launch from a waiting one. Moving the field into a view model would survive a configuration change but not a process kill. Instance state covers both, and the intent is already a `Parcelable`, so no new format is needed.

For the relaunch case I need a rule for what counts as an entry. Checking whether extras exist at all would be too loose, since a launcher or the system may attach extras that mean nothing here. So `hasLaunchParameters` asks about what the handlers read: a URI, a non-blank scan result, the request to start the scanner, a notification chat type, or a push message. Any URI counts, even one that no handler here recognises, because a link opened later is a deliberate action and already replaces the waiting intent today.

I considered a queue that would replay every waiting intent in order. I decide against it because most of these handlers navigate, so two queued notifications would open two chat pages on top of each other. Keeping the latest meaningful intent matches what the user did last, and it stays close to the current behaviour, where the newest intent wins.

The push rule currently sits inline in `handleIntentParameters`: a non-blank `jumpUrl`, or else a non-blank `payload` or one of the keys `t`, `g` and `f`. If I repeated that condition in the new check, the two could drift apart and an intent could count as empty while still being able to trigger a push. So I put it in `hasPushMessage` and use it in both places, and the scan result gets a shared reader for the same reason. The forwarding outcome is unchanged. With `jumpUrl` set to two spaces and `payload` set to `abc`, both the present and the new code call `enterPushMessage4Intent` with a null `jumpUrl`; with neither of them and none of the three keys, neither version calls it.

Take a concrete relaunch. An intent with `jumpUrl` equal to `promo` arrives before consent, followed by an `ACTION_MAIN` intent with no data and no extras. Today `backupIntent` becomes the second intent, and after startup no push is forwarded. With the new check, `shouldKeepPendingIntent` finds parameters in the waiting intent and none in the new one, so the first stays and `promo` is forwarded once startup is ready. If the second intent carries `payload` equal to `abc` instead, it replaces the first, exactly as it does now.

Now take process death. An intent with `jumpUrl` equal to `promo` is handled, so the flag is true and `backupIntent` is null when state is saved. Today the restored activity sets the flag to false and backs up the redelivered intent, and `promo` is forwarded a second time. With the saved record the flag comes back as true, no pending intent is restored, and `consumePendingIntentIfReady` returns at its first check. A later `onNewIntent` still resets the flag, because `shouldKeepPendingIntent` returns false when nothing is waiting, so new entries are not blocked.

A few edges need care. The restored intent may hold extras that were parcelled, so I set the activity's class loader on it before anything reads them. If both the waiting and the incoming intent are empty, the incoming one is stored as today, so the only case that changes is an empty intent arriving over a meaningful one. A task reopened from recents without any saved state still follows the first-start path; there is no record to say whether its intent was used, so I leave that alone. `Main99Activity` extends this class and inherits the saving without any change, provided that any `onSaveInstanceState` override along the way calls super, which still has to be checked.

Tests should pin down both directions. A waiting entry must be handled exactly once after a recreation, and a handled entry must not run again when the original intent is redelivered with saved state. A parameterless `onNewIntent` must leave the waiting entry in place, while one with a URI, a scan result, a scanner request, a notification chat type or push data must replace it. A start without saved state must behave as it does today. It is also worth checking that `getIntent` has no extras and no data after `onCreate` in the restored case.

@@ -38,6 +38,15 @@
     private const val URL_PARAM_VALUE_MESSAGE = "message"
     private const val URL_PARAM_VALUE_SQUARE = "gc"
     private const val URL_PARAM_REDEMPTION_CODE = "redemptionCode"
+
+    /** 通知入口的会话类型 extra key。 */
+    private const val EXTRA_NOTIFICATION_CHAT_TYPE = "notification_chat_type"
+
+    /** 页面重建时保存尚未消费的 Intent 的 state key。 */
+    private const val STATE_PENDING_INTENT = "main15_pending_intent"
+
+    /** 页面重建时保存消费标记的 state key。 */
+    private const val STATE_HAS_HANDLED_INTENT = "main15_has_handled_intent"
   }
 
   /**
@@ -51,13 +60,15 @@
       TAG = value
   }
   /**
-   * Copy of the latest launch intent awaiting consumption; null once handled or when none was
-   * received.
+   * Copy of the launch intent awaiting consumption; null once handled or when none was received.
+   * A later intent without launch parameters does not displace one that has them, and the copy is
+   * saved with the instance state so it survives recreation.
    */
   private var backupIntent: Intent? = null
   /**
    * Reset to false whenever a new intent is stored and set to true before handling, so repeated
-   * lifecycle calls cannot handle the same intent twice.
+   * lifecycle calls cannot handle the same intent twice. Saved together with backupIntent, so a
+   * launch intent redelivered on recreation is not handled again either.
    */
   private var hasHandledPushIntent = false
 
@@ -67,13 +78,28 @@
    * 说明：
    * - 统一复用主页面初始化链接作为 Intent 消费门槛；
    * - 使用页面级标记避免 onNewIntent 在常驻页面重复消费旧 Intent；
-   * - intent action/data 在初始化时转存，再 clear intent，避免返回后二次透传。
+   * - intent action/data 在初始化时转存，再 clear intent，避免返回后二次透传；
+   * - 页面重建时以保存的状态为准，系统重新下发的旧 Intent 不再作为新入口。
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    hasHandledPushIntent = false
-    // 转存并清空intent
-    backupAndClearIntent(intent)
+    if (!restorePendingIntent(savedInstanceState)) {
+      hasHandledPushIntent = false
+      // 首次启动，转存intent
+      backupLaunchIntent(intent)
+    }
+    // 无论是否恢复，都清空宿主intent上的注入参数
+    clearHostIntent(intent)
+  }
+
+  /**
+   * 页面被回收或重建前，保存尚未消费的 Intent 与消费标记。
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The flag is always written, because its presence tells onCreate that this record exists.
+    outState.putBoolean(STATE_HAS_HANDLED_INTENT, hasHandledPushIntent)
+    backupIntent?.let { outState.putParcelable(STATE_PENDING_INTENT, Intent(it)) }
   }
 
   /**
@@ -81,12 +107,17 @@
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Updates the activity's intent before the backup below replaces it with the cleared copy.
+    // Updates the activity's intent before clearHostIntent below replaces it with the cleared copy.
     this.intent = intent
     setupMainActivityObservers()
-    hasHandledPushIntent = false
-    // 转存并清空intent
-    backupAndClearIntent(intent)
+    // 新 Intent 不带入口参数时，不覆盖仍在等待消费的 Intent
+    if (!shouldKeepPendingIntent(intent)) {
+      hasHandledPushIntent = false
+      // 转存intent
+      backupLaunchIntent(intent)
+    }
+    // 清空宿主intent上的注入参数
+    clearHostIntent(intent)
     // 新入口进入时若主链路已就绪，立即尝试消费 Intent。
     consumePendingIntentIfReady()
   }
@@ -133,6 +164,7 @@
    */
   private fun consumePendingIntentIfReady() {
     if (hasHandledPushIntent) return
+    // 未就绪时直接返回，Intent 继续留在 backupIntent 中（页面重建也会恢复），等待下一次尝试。
     if (!globalViewModel.isPrivacyAgreed()) return
     if (!isInitMainActivityExecuted) return
 
@@ -191,19 +223,11 @@
     // Copies the extras so the handlers below do not share the intent's own Bundle.
     val pushExtras = intent.extras?.let { Bundle(it) }
     handleNotificationIntent(pushExtras)
-    val jumpUrl = intent.getStringExtra("jumpUrl")?.takeIf { it.isNotBlank() }
-    val dataUrl = intent.data?.toString()?.takeIf { it.isNotBlank() }
-    // Push messages are forwarded when jumpUrl is non-blank, or otherwise when a payload or one of
-    // the keys t, g or f is present. This keeps an intent without parameters from triggering the
-    // push path.
-    if (jumpUrl != null) {
+    // Keeps an intent without push parameters from triggering the push path.
+    if (hasPushMessage(intent)) {
+      val jumpUrl = readJumpUrl(intent)
+      val dataUrl = intent.data?.toString()?.takeIf { it.isNotBlank() }
       enterPushMessage4Intent(pushExtras, jumpUrl, dataUrl)
-    } else {
-      val hasPayload = intent.getStringExtra("payload")?.isNotBlank() == true
-      val hasHuanxinData = hasHuanxinIntentData(pushExtras)
-      if (hasPayload || hasHuanxinData) {
-        enterPushMessage4Intent(pushExtras, jumpUrl, dataUrl)
-      }
     }
 
     // Must run before clearBackupIntent, because logIntent reads backupIntent and would only log
@@ -217,11 +241,17 @@
    * 处理外部扫码入口写入宿主 Intent 的二维码内容。
    */
   private fun handleQrCodeScanIntent(intent: Intent): Boolean {
-    val qrContent = intent.getStringExtra("qr_code_capture_scan_result_for_app")
-      ?.takeIf { it.isNotBlank() }
-      ?: return false
+    val qrContent = readQrScanResult(intent) ?: return false
     handleQrCodeScanResult(qrContent)
     return true
+  }
+
+  /**
+   * 读取外部扫码入口写入的二维码内容，空白内容视为不存在。
+   */
+  private fun readQrScanResult(intent: Intent): String? {
+    return intent.getStringExtra("qr_code_capture_scan_result_for_app")
+      ?.takeIf { it.isNotBlank() }
   }
 
   /**
@@ -366,6 +396,23 @@
   }
 
   /**
+   * 读取推送携带的跳转链接，空白内容视为不存在。
+   */
+  private fun readJumpUrl(intent: Intent): String? {
+    return intent.getStringExtra("jumpUrl")?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * 判断 Intent 是否携带需要转发的推送消息。
+   */
+  private fun hasPushMessage(intent: Intent): Boolean {
+    // A non-blank jumpUrl, a non-blank payload or one of the keys t, g or f is enough.
+    return readJumpUrl(intent) != null ||
+        intent.getStringExtra("payload")?.isNotBlank() == true ||
+        hasHuanxinIntentData(intent.extras)
+  }
+
+  /**
    * 处理通知入口，跳转到私聊或群聊页。
    */
   private fun handleNotificationIntent(pushExtras: Bundle?): Boolean {
@@ -373,7 +420,7 @@
 
     // Returns false without navigating when the chat type is missing, is not Chat or GroupChat, or
     // lacks the id that type requires.
-    val chatType = pushExtras.getString("notification_chat_type") ?: return false
+    val chatType = pushExtras.getString(EXTRA_NOTIFICATION_CHAT_TYPE) ?: return false
     return try {
       when (chatType) {
         "Chat" -> {
@@ -412,13 +459,63 @@
   }
 
   /**
-   * 转存 Intent 并清空释放注入参数
-   */
-  private fun backupAndClearIntent(intent: Intent?) {
+   * 从页面保存的状态恢复尚未消费的 Intent 与消费标记。
+   *
+   * @return true 表示状态中存在记录，此时不应再转存系统重新下发的 Intent。
+   */
+  private fun restorePendingIntent(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) return false
+    if (!savedInstanceState.containsKey(STATE_HAS_HANDLED_INTENT)) return false
+
+    hasHandledPushIntent = savedInstanceState.getBoolean(STATE_HAS_HANDLED_INTENT)
+    @Suppress("DEPRECATION")
+    val restoredIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+    // The extras may still be parcelled after process death, so they need the app's class loader.
+    restoredIntent?.setExtrasClassLoader(classLoader)
+    backupIntent = restoredIntent
+    return true
+  }
+
+  /**
+   * 判断新 Intent 到达时是否应保留仍在等待消费的 Intent。
+   *
+   * 说明：
+   * - 只有等待中的 Intent 带入口参数、而新 Intent 不带时才保留；
+   * - 新 Intent 自带入口参数时，仍以最新的为准。
+   */
+  private fun shouldKeepPendingIntent(newIntent: Intent): Boolean {
+    if (hasHandledPushIntent) return false
+    val pendingIntent = backupIntent ?: return false
+    return hasLaunchParameters(pendingIntent) && !hasLaunchParameters(newIntent)
+  }
+
+  /**
+   * 判断 Intent 是否携带任一入口参数。
+   */
+  private fun hasLaunchParameters(intent: Intent): Boolean {
+    // Any URI counts. Extras count only under the keys the handlers read, because a launcher may
+    // attach extras of its own.
+    return intent.data != null ||
+        readQrScanResult(intent) != null ||
+        shouldStartQrCodeScannerAfterAppReady(intent) ||
+        intent.getStringExtra(EXTRA_NOTIFICATION_CHAT_TYPE) != null ||
+        hasPushMessage(intent)
+  }
+
+  /**
+   * 转存 Intent，等待主链路就绪后消费。
+   */
+  private fun backupLaunchIntent(intent: Intent?) {
     intent ?: return
-    // The backup is a separate Intent copy, so the change to the activity intent below does not
-    // alter it.
+    // The backup is a separate Intent copy, so clearing the activity intent does not alter it.
     backupIntent = Intent(intent)
+  }
+
+  /**
+   * 清空宿主 Intent 上的注入参数
+   */
+  private fun clearHostIntent(intent: Intent?) {
+    intent ?: return
     // Action, component and flags are kept. Only the extras and data are removed, so later reads
     // of getIntent no longer find the launch parameters.
     val clearedIntent = Intent(intent).apply {
